When a new first page search starts while an older page request is still running, the older answer is treated as if it belonged to the new search. It can fill in the wrong results, let scrolling continue the old search, or show a first page error while the new search is still loading. Only the newest request should affect the screen, including after results are cleared for lack of an address. If a new search fails, scrolling must not continue the one it replaced. A failed or cancelled later page should still be the next one requested.

The weakness sits in how a page request and the presenter's paging state relate. loadFirstPage and loadNextPage both write the shared page field and then call requestPage, which subscribes a fresh SearchResultsSubscriber. That subscriber carries nothing about the request it serves. Whenever it is called back, it reads page as it stands at that moment. This is only right while a single request is running and nothing has touched page since it began.

Nothing guarantees that. The fragment calls loadFirstPage directly, and new criteria probably lead there as well. requestPage sets loading to true, which holds back onListScrolled, but loadFirstPage never looks at loading and leaves the earlier request alone. Two subscribers can therefore be waiting together, and whichever answers is taken as the answer to the current search.

Take a user with page 2 loaded and page 3 on its way when a new first page search starts. Today loadNextPage has raised page to 3, and loadFirstPage then puts it back to 1. If the old request now fails, onError clears loading, finds page equal to 1, emits showFirstPageError and hands the error to handleError. The new search is still running, yet the view is told that its first page failed.

If the old request succeeds instead, onNext clears loading and stores the old response in lastResult along with its request id, and onComplete reports showFirstPageLoaded because page is 1. The comment in onNext also says that a response whose criteria differ replaces the local criteria, so the old answer can probably undo the choice the user just made. With loading false, a scroll may then ask for page 2 under the old request id.

With the new lines the same sequence is quiet. The second call to requestPage runs cancelSearch first, which disposes the waiting subscriber, and then installs a new one for page 1. The old answer, good or bad, reaches no callback. loading stays true until the new request answers, so scrolling stays blocked for at least as long as the new search is open.

I dispose the old subscriber rather than tag requests with a counter and ignore answers whose tag is out of date. SearchResultsSubscriber already extends DisposableObserver, so it has the means to be cancelled, and disposal also releases work nobody wants. A counter would need a check in each of the three callbacks, and a later callback could easily forget it. One field holding the waiting request keeps the rule in a single place.

This rests on the executor subscribing the observer it is given, so that dispose reaches the upstream. That is probably so, but it still has to be checked. A source that throws after disposal ends in RxJava's global error handler rather than in onError, so it is worth confirming that the app treats such errors calmly. The same question already applies to executor.clear() in onDestroy.

The second half of the problem is the optimistic page counter. loadNextPage raises page before asking, and only onError lowers it again. A cancelled request reaches neither onNext nor onError, so cancelling more often under the present scheme would leave page one too high. onDestroy has this gap already: it resets loading for the cancelled request but not page. With page 2 loaded and page 3 cancelled there, the field stays at 3, and a further loadNextPage on the same presenter would ask for 4.

So I let the subscriber hold requestedPage and move page only when a response arrives. In that example page stays at 2 after the cancellation and the next call asks for 3. An ordinary failure of page 3 gives the same result as today: the present lines raise to 3 and lower to 2, while the new ones never leave 2. The rollback in onError is then no longer needed, and onComplete can name the page that was really requested.

There is a related hole once the old request has finished and the new first page fails. Suppose lastResult holds a response with request id "r1" and loadFirstPage is called. Today a failure leaves page at 1 and lastResult at "r1", so loadNextPage passes its null check and asks for page 2 under "r1", the search that was meant to be replaced. Clearing lastResult when page 1 is requested makes loadNextPage and onListScrolled return early until a page 1 response comes in.

I leave the built restaurant list untouched at that point. Emptying it would change what can be replayed after a search has failed, and the complaint is about continuing the old search, not about keeping its rows. firstPageResult can also stay, since its comment describes it as the refined model from page 1 and a successful page 1 should replace it before any later page is possible.

clearResults needs the same care. It tells the view to show the empty state and drops both models, but a request that is still open can answer afterwards and put results back for a search that no longer has an address. Calling cancelSearch at its start closes that, and it also resets loading, which would otherwise stay true. onDestroy can use the same method, so the rule that a cancelled request clears loading is written once.

A few orderings matter. activeSearch and loading are set before the executor subscribes, so an answer delivered during the subscribe call still finds them in place and clears them properly. onNext and onError drop the reference before emitting anything. If a view action were to start another request from within such an event, cancelSearch would not dispose the request that has just answered, and its onComplete could still arrive. Calling loadNextPage twice while a later page is open now restarts that page instead of running two requests for successive pages.

Tests should start a second first page search while a later page is open and check that the first observer is disposed, that neither its results nor its error reach the view, and that loading remains true. A failed page 1 after an earlier success should leave onListScrolled without a request. A failed page 3 should be followed by another request for page 3 with the same request id, and so should one cancelled through onDestroy. A search without an address, begun during a request, should end with the empty state and loading false.

@@ -4,6 +4,8 @@
  * Notifiable actions, with interstitial and donation actions on their own subjects. loadArguments
  * must run first, because it subscribes to the criteria stream that starts every search. onResume
  * replays stored state, onPause only marks the screen paused, and onDestroy cancels running work.
+ * At most one page request counts at a time: starting another one, or clearing the results,
+ * cancels the request that is still waiting for its answer.
  * Criteria, page, loading, lastResult, firstPageResult and the built restaurant list are written
  * by the search subscriber and read by scrolling, resume and empty-state code.
  */
@@ -108,8 +110,8 @@
     private boolean criteriaChanged;
     private String requestId = "";
     /**
-     * One-based index of the last requested page: loadFirstPage resets it, loadNextPage raises it,
-     * and onError lowers it again when a later page fails.
+     * One-based index of the page the results stand at: loadFirstPage resets it to 1, and onNext
+     * moves it to the page that arrived. A failed or cancelled later page leaves it alone.
      */
     private int page = 1;
     /**
@@ -130,8 +132,13 @@
     //Loading state
     boolean loading;
     /**
-     * Latest page response. It is null before the first response and after clearResults, which
-     * keeps loadNextPage and onListScrolled from paging.
+     * Request still waiting for its answer, or null when there is none. A newer request disposes
+     * it first, so an outdated answer never reaches the presenter.
+     */
+    private SearchResultsSubscriber activeSearch;
+    /**
+     * Latest page response of the current search. It is null until page 1 of that search arrives
+     * and after clearResults, which keeps loadNextPage and onListScrolled from paging.
      */
     GHSIRestaurantListDataModel lastResult;
     /**
@@ -271,8 +278,7 @@
 
     void onDestroy() {
         executor.clear();
-        // The cleared request never reaches onNext or onError, so loading is cleared here.
-        loading = false;
+        cancelSearch();
         disposables.clear();
     }
 
@@ -334,39 +340,60 @@
     }
 
     /**
-     * Needs a previous response, whose request id ties the next page to the same search. page is
-     * raised before the request, and onError lowers it again if the request fails.
+     * Needs a previous response, whose request id ties the next page to the same search. page
+     * moves only when the response arrives, so a failed or cancelled page is asked for again by
+     * the next call.
      */
     void loadNextPage() {
         if (lastResult == null) {
             return;
         }
 
-        page++;
-        requestPage(lastResult.getRequestId());
+        requestPage(page + 1, lastResult.getRequestId());
     }
 
     /**
      * Without an address there is nothing to search, so results are cleared and the empty state is
-     * shown. Otherwise page 1 is requested with no request id, which starts a new result set.
+     * shown. Otherwise page 1 is requested with no request id, which starts a new result set. The
+     * previous response is dropped at once, so a failed page 1 cannot be followed by further pages
+     * of the search it replaced; the list already built is kept.
      */
     void loadFirstPage() {
         if (criteria.getAddress() == null) {
             clearResults();
         } else {
             page = 1;
-            requestPage(null);
+            lastResult = null;
+            requestPage(1, null);
             viewEvents.onNext(SearchResultsView::showSearchStarted);
         }
     }
 
     /**
-     * loading is set before subscribing, so onListScrolled cannot start a second request. page is
-     * read when the request is built, and each call gets a new subscriber.
-     */
-    private void requestPage(String pageRequestId) {
+     * Cancels the request still waiting, so its answer cannot be taken for this one. loading and
+     * activeSearch are set before subscribing, so onListScrolled cannot start a second request and
+     * an immediate answer finds both in place.
+     */
+    private void requestPage(int requestedPage, String pageRequestId) {
+        cancelSearch();
         loading = true;
-        executor.subscribeObservable(searchService.execute(RestaurantSearchUseCase.SearchRequest.of(page, pageRequestId)).toObservable(), new SearchResultsSubscriber());
+        activeSearch = new SearchResultsSubscriber(requestedPage);
+        executor.subscribeObservable(searchService.execute(RestaurantSearchUseCase.SearchRequest.of(requestedPage, pageRequestId)).toObservable(), activeSearch);
+    }
+
+    /**
+     * A disposed request never reaches onNext or onError, so loading is cleared here.
+     */
+    private void cancelSearch() {
+        if (activeSearch != null) {
+            activeSearch.dispose();
+        }
+        finishSearch();
+    }
+
+    private void finishSearch() {
+        activeSearch = null;
+        loading = false;
     }
 
     void onListScrolled(int position) {
@@ -485,9 +512,11 @@
     }
 
     /**
-     * Nulling both models and emptying the list stops paging until a new response arrives.
+     * Nulling both models and emptying the list stops paging until a new response arrives. A
+     * request still waiting is cancelled, so it cannot bring results back afterwards.
      */
     private void clearResults() {
+        cancelSearch();
         viewEvents.onNext(SearchResultsView::showEmptyState);
         lastResult = null;
         firstPageResult = null;
@@ -594,36 +623,39 @@
     }
 
     /**
-     * Handles one page request. onNext stores the response and rebuilds the list, onError rolls
-     * paging back, and onComplete reports the current page as loaded.
+     * Handles one page request and remembers which page it asked for. onNext stores the response,
+     * moves page to it and rebuilds the list, onError leaves page where it was, and onComplete
+     * reports the requested page as loaded.
      */
     private class SearchResultsSubscriber extends io.reactivex.observers.DisposableObserver<RestaurantSearchUseCase.SearchResult> {
+        private final int requestedPage;
+
+        SearchResultsSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onComplete() {
-            viewEvents.onNext(page == 1 ? SearchResultsView::showFirstPageLoaded : SearchResultsView::showNextPageLoaded);
+            viewEvents.onNext(requestedPage == 1 ? SearchResultsView::showFirstPageLoaded : SearchResultsView::showNextPageLoaded);
         }
 
         @Override
         public void onError(Throwable error) {
-            // Clearing loading here lets scrolling request pages again after a failure.
-            loading = false;
-            if (page > 1) {
+            // Scrolling may ask for a failed later page again: a failed page 3 leaves page at 2,
+            // so loadNextPage asks for 3. After a failed page 1 there is no response to page from.
+            finishSearch();
+            if (requestedPage > 1) {
                 viewEvents.onNext(SearchResultsView::showPagingError);
             } else {
                 viewEvents.onNext(SearchResultsView::showFirstPageError);
                 handleError(error);
             }
-
-            // Lowering page means the next scroll retries the failed page: a failed page 3 leaves
-            // page 2, so loadNextPage asks for 3 again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
         }
 
         @Override
         public void onNext(RestaurantSearchUseCase.SearchResult result) {
-            loading = false;
+            finishSearch();
+            page = requestedPage;
             location = result.getLocation();
             lastResult = result.getModel();
             requestId = lastResult.getRequestId();
